The two ad screens are tested unevenly. The single-ad screen checks that answering no to the confirmation starts nothing and leaves the ad clickable, and that a later yes goes to the market. The list screen only checks the yes path, so a list row that ignored the no answer, or broke after it, would pass. The click-answer-check sequence is also written out by hand in each test, along with repeated TextView casts. Both screens should be held to the same decline-then-accept check, written once, so they cannot drift apart again.

Both ad screens end in the same user flow. The user clicks the ad, a confirmation dialog asks "想要继续对First执行操作么?", and only a yes answer should lead to the market. The single-ad test, customShowsFirstAdAndGoesOnOnlyAfterYes, checks this in full. It clicks custom_other_rl, answers BUTTON_NEGATIVE and asserts that the application's queue of started activities is empty. Then it clicks the same view again, answers BUTTON_POSITIVE and calls assertMarket("com.first").

The list test, listShowsAdInFourthRowAndGoesOnAfterYes, clicks items_custom_rl in the fourth row, answers BUTTON_POSITIVE straight away and checks the market. The no path is never tested on the list.

So the two screens are held to different standards, and only because each test was written out by hand. Suppose the list's click listener started the market before the dialog, or started it on either button. The single-ad screen would catch that mistake, but the list test passes as long as the yes answer ends in the right intent. The second half of the single-ad check matters too: after a no, the ad must still open the dialog when clicked again. The list never exercises that.

I want one helper that runs the whole sequence on a given ad view, and both tests should call it. I'll call it declineThenAccept(View). It clicks the view, calls answer(BUTTON_NEGATIVE), and asserts that getNextStartedActivity on the application shadow returns null. Then it clicks the same view again, calls answer(BUTTON_POSITIVE), and calls assertMarket("com.first"). The two comments now inside the single-ad test move onto the helper's javadoc. They describe the empty queue after no, and why the view is clicked a second time. Once the helper owns the sequence, those comments belong there.

I considered folding this into answer, or giving answer a flag. But answer reads the latest dialog and deliberately checks nothing about started activities. It is the primitive the sequence is built from, so merging the two would blur that. I also considered a helper that clicks once and answers once, then calling it twice from each test. That still leaves the empty-queue assertion and the market check copied in both tests, which is exactly what let the list test skip them. The whole flow is what both screens share, so the helper should own the whole flow.

For the single-ad screen the behaviour is the same as today. With twoAds and a click on custom_other_rl, no answer, the queue is null. A second click and a yes answer give the market intent for com.first, same steps in the same order. The list test goes further than before. Today one click and a yes on row 3 give the market intent for com.first. From now on, a first click and a no must leave the queue empty, and a second click and a yes must give that same intent. The check is stricter, and none is loosened. The list's row listener probably shows the same dialog as the single-ad screen, since answer already asserts its message there. If the list dismissed the dialog differently on no, the sharpened test is exactly the place that should say so.

Now that the list test also covers the no path, its name should say so. listShowsAdInFourthRowAndGoesOnAfterYes becomes listShowsAdInFourthRowAndGoesOnOnlyAfterYes, matching the single-ad test. Test method names are not referenced anywhere else, so renaming is safe.

The second piece of duplication is the cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(). It appears in customStaysEmptyWithoutAdList and in the list test's "Play first" check. A small static text(View) helper casts to TextView and returns the string. The two calls then read text(custom.findViewById(R.id.custom_other_tv)) and text(ad.findViewById(R.id.items_custom_tv)). Activity.findViewById returns a generic view type, so passing it where a View is expected compiles. The helper needs android.view.View imported. The TextView import stays, because the helper and the single-ad test's tv local still use it. I'm leaving that local and its long assertEquals alone, since nothing in that comparison changes.

In the list test, lv.getChildAt(3) appears three times: for the text check, as the recycled view handed to getView(0, …), and for the click. I'll name it once as a local ad. All three uses refer to the same child object today, because nothing in the test changes the ListView's children between them. populateItems lays the rows out once, and calling the adapter's getView directly does not re-lay out the list. The local therefore holds exactly what the repeated calls returned. The getView(3, lv.getChildAt(0), lv) check keeps its inline call, since it is the only use of row 0.

There is one edge case in passing the row into declineThenAccept after the recycling checks. getView(0, ad, lv) must return a view without an items_custom_rl. If the adapter wrongly rebound ad in place, the assertNull before it would already fail, so by the time the helper runs, ad still holds its ad layout. That matches the existing test, which clicked lv.getChildAt(3) after the same call. The helper clicks the view it is given twice, and between clicks it only idles the looper through answer. Nothing re-populates the list in between.

answer still asserts the dialog message on each call, so the helper checks the message twice per screen. That is a small gain, because it confirms that the second dialog also asks about First. The @After cleanup of ab.ads runs after each test as before, and the helper neither sets nor reads the property.

What the tests pin down afterwards is the same for both screens. The ad text and image, or the row count and row kinds, are checked as today. Then a no answer starts nothing and leaves the ad usable, and a yes answer sends the first ad's package, com.first, to the market.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the ad view and answers the confirmation twice. After a no answer the queue of
+	 * started activities must be empty; the same view is then clicked again, so the no answer must
+	 * leave it clickable and the dialog askable a second time, and a yes answer must go on to the
+	 * market for the first ad.
+	 */
+	static void declineThenAccept(View ad) {
+		ad.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ad.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertMarket("com.first");
+	}
+
+	/** Gives the text shown by the view, which must be a TextView. */
+	static String text(View tv) {
+		return ((TextView) tv).getText().toString();
+	}
+
 	@After
 	public void noAds() {
 		// This runs for every test, also those that never set the property, so a failing test
@@ -80,15 +101,7 @@
 		// show that ad's description and iconUrl keys.
 		assertEquals("appId : com.first\nappKind : 2\nappName : First\nappSize : 3M\nappVersion : 7\n"
 				+ "appText : Play first\nappDescription : One\nappIconUrl : http://127.0.0.1/i.png", tv.getText().toString());
-		custom.findViewById(R.id.custom_other_rl).performClick();
-		// After a no answer the queue of started activities must be empty.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The same view is clicked again, so the no answer must leave it clickable and the dialog
-		// askable a second time.
-		custom.findViewById(R.id.custom_other_rl).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertMarket("com.first");
+		declineThenAccept(custom.findViewById(R.id.custom_other_rl));
 	}
 
 	@Test
@@ -97,11 +110,11 @@
 		// The condition never holds, so await runs all 200 rounds, about two seconds, giving an
 		// empty result time to arrive before the text is checked.
 		await(() -> false);
-		assertEquals("", ((TextView) custom.findViewById(R.id.custom_other_tv)).getText().toString());
+		assertEquals("", text(custom.findViewById(R.id.custom_other_tv)));
 	}
 
 	@Test
-	public void listShowsAdInFourthRowAndGoesOnAfterYes() throws Exception {
+	public void listShowsAdInFourthRowAndGoesOnOnlyAfterYes() throws Exception {
 		twoAds();
 		ListView lv = open(R.id.custom).findViewById(R.id.custom_lV);
 		await(() -> lv.getAdapter() != null);
@@ -111,13 +124,12 @@
 		// populateItems lays the adapter's rows out as ListView children so getChildAt can reach
 		// them.
 		shadowOf(lv).populateItems();
-		assertEquals("Play first", ((TextView) lv.getChildAt(3).findViewById(R.id.items_custom_tv)).getText().toString());
+		View ad = lv.getChildAt(3);
+		assertEquals("Play first", text(ad.findViewById(R.id.items_custom_tv)));
 		// A recycled row of the other kind is not handed back as it is.
 		assertNotNull(lv.getAdapter().getView(3, lv.getChildAt(0), lv).findViewById(R.id.items_custom_rl));
 		// The reverse case: row 0 built from the ad row's recycled view must have no ad layout.
-		assertNull(lv.getAdapter().getView(0, lv.getChildAt(3), lv).findViewById(R.id.items_custom_rl));
-		lv.getChildAt(3).findViewById(R.id.items_custom_rl).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertMarket("com.first");
+		assertNull(lv.getAdapter().getView(0, ad, lv).findViewById(R.id.items_custom_rl));
+		declineThenAccept(ad.findViewById(R.id.items_custom_rl));
 	}
 }
